When a server answers a failed request with JSON that is not our usual error format, for example a 404 whose body is {"error":"Not Found"}, the user gets a message like "code 0 null" and the resulting ApiException no longer carries the real HTTP status. Such a body tells us nothing about a backend error, so it should be reported like an empty or unparseable one: with the HTTP status code and its message. Bodies that do carry a backend error code or error message must keep giving the result they give today.

dealHttpException tries to parse the error body into a Result and treats any non-null outcome as a genuine backend error. It then copies errorCode and errorMsg out of that object and passes them to selfApiException. The HTTP status is used only when the response or its error body is missing, when the body text is empty, or when errorResult is null.

The weak point is the check errorResult != null. Gson does not complain when a JSON object lacks the fields of the target class. It ignores the unknown keys and leaves the missing fields at their defaults. Any JSON object therefore normally yields a non-null Result, even one written by a gateway or a framework's default error page. A null errorResult shows that parsing failed, but a non-null one does not show that the backend reported an error.

Take status 404 with the body {"error":"Not Found"}. Under the present lines errorResult is non-null, errorCode is 0 and errorMsg is null, so selfApiException is called with 0 and null. Going by the example in the comment above dealHttpException, the outcome is HTTP_ERROR with the message "code 0 null", and the 404 is gone. Under the new condition the same body goes to the fallback, which gives an ApiException with code 404 and, if the server sends the usual reason phrase, the message "code 404 Not Found". For comparison, status 500 with errorCode 3 and errorMsg "x" still satisfies the condition and still gives "code 3 x".

I treat a Result as empty only when errorCode is 0 and errorMsg is null or empty. Either one alone is still information from the backend. A body with errorCode 3 and no message still reaches selfApiException, and so does one with a message but no code. This also matters for NEED_LOGIN: a login response without any text must still start the login flow, and it does as long as that constant is not 0, which is almost certainly the case. A body that explicitly states errorCode 0 with an empty message also falls back now, which is right, because it says nothing about why the request failed.

The alternative would be to parse the text as a raw JSON object and ask whether the error keys are present. That would tie this code to the exact key names, which Result may map differently, and it would duplicate knowledge that belongs to that class. Checking the parsed values avoids this. The check does assume that a missing errorCode ends up as 0, which is probably so for an Int field, but I still have to check that Result does not declare another default.

The fallback already exists three times with identical statements: read the code, read the message, log both and build the ApiException. Since I am widening when it applies, I want a single definition of what reporting by HTTP status means, so all three branches call one private function, httpStatusException. It keeps the same log text and the same "code $code $message" format, so the missing-body, empty-body and unparseable-body cases give the results they give now. The comment on dealHttpException counts three fallback cases, so it has to describe the fourth as well.

Callers can notice one difference. For these empty Results the exception's code becomes the HTTP status instead of HTTP_ERROR, as it already is in the other fallback cases. The callback code in NetEx.kt passes an ApiException on as it is and wraps everything else, so it needs no adjustment. A screen that compares the code with HTTP_ERROR would see 404 for such a body, but it already has to cope with raw status codes from the other fallbacks.

Tests should build an HttpException from a Response with a chosen status and body. The 404 with {"error":"Not Found"} should give code 404 and a message without "null", and an empty JSON object should behave the same way. The other side of the condition needs pinning too: errorCode 3 with "x", errorCode 3 without a message, and a message without a code should all still produce HTTP_ERROR. One unparseable body should confirm that the shared fallback still reports the status.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Three cases fall back to the HTTP status: no response or no error body, empty body text, or
-     * a body Gson cannot turn into a Result. Only a parsed body reaches selfApiException, so there
+     * Four cases fall back to the HTTP status: no response or no error body, empty body text, a
+     * body Gson cannot turn into a Result, or a Result with neither an errorCode nor an errorMsg.
+     * Only a Result with at least one of the two reaches selfApiException, so there
      * the code is the backend's errorCode, not the HTTP status. For example, status 500 with a
      * body of errorCode 3 and errorMsg "x" gives HTTP_ERROR with message "code 3 x".
      */
@@ -96,13 +97,7 @@
         var code: Int
         val response = httpException.response()
         if (response == null || response.errorBody() == null) {
-            code = httpException.code()
-            message = httpException.message()
-            LogUtils.d(
-                TAG,
-                "无法读取其中的数据直接拿httpException 的信息 code = " + code + " message =" + message
-            )
-            apiException = ApiException(code, "code $code $message")
+            apiException = httpStatusException(httpException)
         } else {
             val body = response.errorBody()
             val errorInfo: String
@@ -115,13 +110,7 @@
             }
 
             if (null == errorInfo || errorInfo.length == 0) {
-                code = httpException.code()
-                message = httpException.message()
-                LogUtils.d(
-                    TAG,
-                    "无法读取其中的数据直接拿httpException 的信息 code = " + code + " message =" + message
-                )
-                apiException = ApiException(code, "code $code $message")
+                apiException = httpStatusException(httpException)
             } else {
                 // 尝试把后台返回的错误内容解析成 Result，解析失败时为 null
                 var errorResult: Result<*>? = null
@@ -134,7 +123,10 @@
                     )
                     e.printStackTrace()
                 }
-                if (errorResult != null) {
+                // Gson 不会因为缺少字段而报错，既没有错误码也没有错误信息的 Result 不算后台返回的错误
+                if (errorResult != null
+                    && (errorResult.errorCode != 0 || !errorResult.errorMsg.isNullOrEmpty())
+                ) {
                     code = errorResult.errorCode
                     message = errorResult.errorMsg
                     LogUtils.d(
@@ -143,18 +135,25 @@
                     )
                     apiException = selfApiException(code, message)
                 } else {
-                    code = httpException.code()
-                    message = httpException.message()
-                    LogUtils.d(
-                        TAG,
-                        "无法读取其中的数据直接拿httpException 的信息 code = " + code + " message =" + message
-                    )
-                    apiException = ApiException(code, "code $code $message")
+                    apiException = httpStatusException(httpException)
                 }
 
             }
         }
         return apiException
+    }
+
+    /**
+     * Reports the failure by its HTTP status: the result's code is the status itself, not HTTP_ERROR.
+     */
+    private fun httpStatusException(httpException: HttpException): ApiException {
+        val code = httpException.code()
+        val message = httpException.message()
+        LogUtils.d(
+            TAG,
+            "无法读取其中的数据直接拿httpException 的信息 code = " + code + " message =" + message
+        )
+        return ApiException(code, "code $code $message")
     }
 
     /**
